The generated iterator classes always name each column getter after the column itself. When a named iterator has a column whose name is not a good method name for the generated class, for instance one that would clash with a method the iterator class already inherits, there is no way to give that getter a different name while still reading the same column. Code generation should let the caller choose the getter's name separately from the column name. It should also let the caller ask which getter names are already taken. Existing calls must keep producing exactly the same classes.

Today `addColumn(type, name)` checks `hasAttributes_` and, if it is set, builds a getter through `newGetMethod(type, name)` and adds it to the class body. Inside `newGetMethod` the single `columnName` string does two jobs. It goes to `getColumnIndex`, where the subclass decides how the column is found in the result set, and it goes to `method.name`, which becomes the name of the generated Java method. Those two jobs are tied together with no way to separate them.

That tie is the gap. A named iterator declares its columns by their result set names. The generated class extends `ResultSetIterImpl` or `ScrollableResultSetIterImpl` outside mig mode, and those classes probably already define methods such as `next` or `close`. A column called `next` of type String today yields a public method `next()` returning String, which probably cannot coexist with an inherited `next()` returning something else. The generated source would then fail to compile. The generator has no way to say "read column `next`, but call the getter something else".

I want a three-argument `addColumn(type, name, accessorName)`. `name` still decides where the getter looks in the result set, and `accessorName` is what the method is called. The existing two-argument form becomes a delegation that passes `name` twice. The generated output for every current caller therefore stays identical: same getter name, same `getColumnIndex(name)` argument, same `JDBCGetCall.forResult` body on `resultSet`.

I considered deriving a safe name automatically inside this class, for example by prefixing names that look risky. That would need a list of the superclass's method names baked into this class, which I would have to keep in sync with the runtime. It would also silently rename getters that user code already calls. Putting the decision with the caller keeps the policy out of the declaration class. The caller is the one that knows the iterator declaration and can report or resolve the clash.

To help with that decision, the class should remember which accessor names it has already generated, and it should answer a simple question: is this name taken? I keep a `Vector` of accessor names and expose `hasAccessor(String)`. It returns false for null and otherwise checks membership. Names are only recorded when a getter is really generated, that is when `hasAttributes_` is true. When attributes are off, no getter exists and `hasAccessor` stays false, which matches what the class actually contains. I also skip recording a null accessor name. The positional path may pass null through `super.addColumn(type, name)`, and there is no meaningful getter name to remember in that case. A `Hashtable` would throw on a null key, which is one reason I prefer a `Vector` with an explicit null guard.

The interaction with the subclasses needs care. `PosBindCursor` overrides the two-argument `addColumn` and calls `super.addColumn(type, name)`. With the new code, that super call reaches the base two-argument method, which calls `this.addColumn(type, name, name)`. The three-argument form is not overridden anywhere, so dispatch lands in the base body and there is no recursion back into the positional override. The positional path therefore produces the same getter as before. What does change is that someone calling the new overload directly on a positional cursor would bypass whatever extra work that override does. Probably that override handles positional bookkeeping, so the overload is really meant for name-bound columns, and I should check `PosBindCursor` before the generator starts using it there. `NameBindCursor` only implements `getColumnIndex`, so it gains the overload without further work.

`newGetMethod` takes the extra `accessorName` parameter and uses it for `method.name`, while `getColumnIndex(columnName)` and the `JDBCGetCall` expression keep using the column name. The comment there says the subclass supplies the index expression so the body reads the column by name or position. I extend it to say the index comes from the column name, not from the accessor name, because that distinction is now the point. The file's header comment also claims every getter is one per column located by `getColumnIndex`. That stays true, but I add a sentence about the optional separate accessor name so the overview does not mislead.

Here is a worked example. A named iterator has a String column `next`, and the caller invokes `addColumn(stringType, "next")`. Before and after the change this generates `public String next() throws SQLException` returning the `JDBCGetCall` for `resultSet` with `getColumnIndex("next")`, and afterwards `hasAccessor("next")` is true. Now suppose the caller instead invokes `addColumn(stringType, "next", "nextValue")`. The generated method is `public String nextValue() throws SQLException`, and its body still uses `getColumnIndex("next")`, so it reads the same column. After that, `hasAccessor("nextValue")` is true and `hasAccessor("next")` is false.

A second example shows attributes turned off. With `hasAttributes` false in the constructor, `addColumn(t, "a", "b")` adds nothing, exactly as `addColumn(t, "a")` does today, and `hasAccessor("b")` returns false.

Tests should cover several cases. The two-argument form should produce a getter whose name equals the column name, and its body should match today's output. The three-argument form should name the method after the accessor while passing the column name to `getColumnIndex`; a stub subclass that records its argument makes this easy to check. `hasAccessor` should reflect only generated getters, should be false when `hasAttributes_` is false, and should return false for null without throwing. A positional cursor adding columns through its own override should still yield the same getters as before.

Nothing else in the file needs to move. The constructor, superclass selection, mig-mode `this(...)` constructor and `resultSetName_` are untouched. The only new import is `java.util.Vector`, and `accessors_` is private, so subclasses and callers see only the new public overload and `hasAccessor`.

@@ -2,9 +2,13 @@
  * Abstract base for generated iterator class declarations. The constructor picks the superclass
  * and constructor form from the scrollable flag and mig mode. addColumn then adds one getter per
  * column when attributes are enabled, and subclasses decide through getColumnIndex how each getter
- * locates its column.
+ * locates its column. A getter is normally named after its column, but a caller may give it a
+ * different accessor name, for example when the column name would clash with a method the
+ * generated class already inherits.
  */
 package sqlj.codegen;
+
+import java.util.Vector;
 
 import sqlj.codegen.engine.BaseMethodDecl;
 import sqlj.codegen.engine.CallthruMethod;
@@ -23,6 +27,10 @@
      */
     protected boolean hasAttributes_; /* true if getters should be generated */
     protected static final String resultSetName_ = "resultSet";
+    /**
+     * Accessor names of the getters generated so far.
+     */
+    private Vector accessors_ = new Vector();
 
     public CursorDecl(String name, boolean hasAttributes, Boolean isScrollable)
     {
@@ -51,14 +59,37 @@
 
     /**
      * When hasAttributes_ is false, the column adds nothing to the class.
+     * Otherwise the getter is named after the column itself.
      */
     public void addColumn(JSClassType type, String name)
     {
+        addColumn(type, name, name);
+    }
+
+    /**
+     * Adds a column whose getter is called accessorName, while the column itself is still
+     * located through getColumnIndex(name). When hasAttributes_ is false, the column adds
+     * nothing to the class, whatever accessor name is given.
+     */
+    public void addColumn(JSClassType type, String name, String accessorName)
+    {
         if (hasAttributes_) {
 
-            BaseMethodDecl getter = newGetMethod(type, name);
+            BaseMethodDecl getter = newGetMethod(type, name, accessorName);
             addBodyDecl(getter);
+            if (accessorName != null)
+                accessors_.addElement(accessorName);
         }
+    }
+
+    /**
+     * Tells whether a getter with the given accessor name has already been added, so that a
+     * caller can choose another accessor name before adding a clashing column. Always false
+     * when hasAttributes_ is false, since no getters are generated then.
+     */
+    public boolean hasAccessor(String accessorName)
+    {
+        return accessorName != null && accessors_.contains(accessorName);
     }
 
     /**
@@ -80,14 +111,14 @@
     }
 
     private BaseMethodDecl newGetMethod(JSClassType classType,
-		        String columnName)
+		        String columnName, String accessorName)
     {
         BaseMethodDecl method = new BaseMethodDecl(false);
         // The subclass supplies the index expression first, so the getter body reads the column by
-        // name or by position.
+        // name or by position. The index comes from the column name, never from the accessor name.
         Expression columnIndex = getColumnIndex(columnName);
 
-        method.name(columnName);
+        method.name(accessorName);
         method.modifiers(Modifiers.PUBLIC);
         method.type(classType);
         method.addException(JSClassType.SQLException_TYPE.name());
